The check dispatcher can only answer "is this feature on?" for the case it was built with. Code that needs the opposite answer, such as keeping only the calls where Sonic is off or counting the child calls that fail a check, has to wrap the dispatcher in another lambda or repeat the logic. Case 16 already hand-writes one such inversion of a manager capability. The dispatcher should be able to produce the inverted answer for any case itself. Existing construction and results must stay exactly as they are.

Today `check()` switches on `caseId`, casts `target` to the checker type that case expects, and returns that checker's answer directly. Most branches are one-line delegations such as `((SonicEnabledChecker)this.target).isEnabled()`. Case 16 is the only one with real logic: it looks up an optional `DobbyManager` and returns true when the manager is missing or does not support auto and manual screening. Nothing in the class can say "the opposite of case N". A caller who wants the complement has to build a second wrapper around the dispatcher or write the condition out again by hand.

The dispatcher is used as a stream filter in several places. Examples are filtering call infos with case 14, filtering phone accounts with case 10, and counting child calls with case 19. Any of these sites could plausibly want the complementary set, for example counting the children that do not match. That should be a property of the dispatcher and not a fresh ad hoc lambda each time.

I will add a `negated` flag that is fixed at construction. The current two-argument constructor keeps its signature and delegates with `false`, so every existing construction behaves exactly as before. A new three-argument constructor accepts the flag. I also want an instance method that returns the same case and target with the flag flipped, because callers that already hold a dispatcher should not have to repeat its case id. Finally I want a plain accessor so code can tell whether the instance is inverted. I will call the flipping method `inverse()` rather than `negate()`. `BooleanCheck2` may already declare, or later add, a default method with that name and a different return type, and I do not want to collide with it. I also will not name the method `negated()`, because that would share the field's name and read confusingly.

For structure, the cleanest move is to turn the existing switch into a private `evaluate()` and have the public `check()` call it and apply the flag. I considered applying the flag inside each branch, but that would touch all twenty-two return paths and invite mistakes, especially in case 16 with its early returns. Wrapping once at the top means the branch bodies, casts and the default fallback stay character-for-character the same. The `result` local used by cases 7 and 8 and the `Intrinsics` checks in case 16 come along unchanged.

The `@Override` annotation stays on `check()`, which is still the interface method, and it keeps its `public final` modifiers. `evaluate()` is private, so it adds nothing to the public surface beyond the new constructor, `isNegated()` and `inverse()`.

Now the examples. Take a Sonic checker whose `isEnabled()` returns true, wrapped with case 14. With the current code, `check()` returns true. With the new code and the two-argument constructor, `evaluate()` returns true, `negated` is false, and `check()` still returns true. With `new PredicateDispatcher(checker, 14, true)`, or with `inverse()` called on the first instance, `check()` returns false. For case 16 with a facade whose `getFeature()` is empty, the current code yields true because `manager` is null. An un-negated dispatcher still yields true, and its inverse yields false. So the inverse is true exactly when a screening-capable manager exists, which is the condition case 16 had to spell out the other way round.

Edge cases are few. Calling `inverse()` twice gives back an instance equivalent to the original, because the flag is simply flipped. A target of the wrong type for its case still throws the same `ClassCastException` from `evaluate()`, whatever the flag is, because the flag is only read after evaluation. An unknown case id still falls into the `default` branch and is treated as a `FeatureEnabledFn`, exactly as now. The `target` field stays public and final and is not renamed, so any outside reader of it is unaffected.

Nothing else in the file needs to change. No new imports are required, since the addition uses only primitives and the class's own constructor. Callers do not need to change. The existing two-argument form is untouched, and opting into inversion is purely additive.

A test should pin down several things. For a few representative cases, check that the two-argument constructor and the three-argument constructor with `false` give identical `check()` results. Check that passing `true`, or calling `inverse()`, yields the logical opposite. Include case 16 with both an empty optional and a present manager that supports screening, since that branch has its own control flow. Check that `isNegated()` reports the flag and that `inverse().inverse()` reports the original value. Finally, check that a mismatched target still throws from `check()` on both a plain and an inverted dispatcher, so the flag does not hide type errors.

@@ -5,16 +5,27 @@
 
 public final class PredicateDispatcher implements BooleanCheck2 {
    private final int caseId;
+   private final boolean negated;
    public final Object target;
 
    public PredicateDispatcher(Object target, int caseId) {
+      this(target, caseId, false);
+   }
+
+   public PredicateDispatcher(Object target, int caseId, boolean negated) {
       super();
       this.caseId = caseId;
       this.target = target;
+      this.negated = negated;
    }
 
    @Override
    public final boolean check() {
+      boolean value = this.evaluate();
+      return this.negated ? !value : value;
+   }
+
+   private boolean evaluate() {
       boolean result;
       switch(this.caseId) {
       case 0:
@@ -74,4 +85,12 @@
          return ((FeatureEnabledFn)this.target).isEnabled();
       }
    }
+
+   public final boolean isNegated() {
+      return this.negated;
+   }
+
+   public final PredicateDispatcher inverse() {
+      return new PredicateDispatcher(this.target, this.caseId, !this.negated);
+   }
 }
